When a player finishes a level, the leaderboard can only say which single row their score beats: the first one found scanning back from the end of that level's list. A game that wants to tell every friend who was overtaken, or show how many players were passed, cannot get that from the leaderboard today. It has to repeat the scoring-order rules itself. Please let callers ask for all the rows a score beats on a given level. The existing rank and beaten-row answers must stay exactly as they are.

The leaderboard keeps one list of rows per level under the key "LevelNumber_" plus the level number. Both public queries walk that list from its last element backwards. getRankInLeaderBoard counts the positive rows it passes and stops at the first one the score beats. getFBUserBeatenId stops at that same row and returns it. There is no way to get the rest of the rows the score also beats. A caller that wants to notify or list every overtaken player has to fetch the map through getMap and rebuild the comparison itself. That comparison is the fiddly part: it depends on game.isScoringAscending(), skips rows scored 0 or less, and ignores a score of 0.

The comparison is also written out four times already. getRankInLeaderBoard has one copy for each scoring direction, and getFBUserBeatenId has two more. The copies are not even spelled the same way. The descending branch in getFBUserBeatenId checks only LeaderRow.score < score and LeaderRow.score > 0. Every other branch also checks score > 0. A fifth hand-written copy in a new method would make drift between them more likely. So I want a private helper, scoreBeatsRow, that holds the rule once. The two existing methods and the new one will all use it.

I need to be sure the helper does not change either existing answer. It returns false when the row's score or the given score is 0 or less. Otherwise it returns LeaderRow.score > score when scoring is ascending, and LeaderRow.score < score when it is not. In getRankInLeaderBoard both branches tested exactly this conjunction, plus currentScoreReplaced == false, which I keep at the call site. The "if LeaderRow.score > 0 then rank++" counting was also identical in both branches, so it can be written once. In getFBUserBeatenId the descending test had no score > 0 check. But LeaderRow.score > 0 together with LeaderRow.score < score already forces score > 0, so adding it changes nothing. The ascending branch there already had all three checks. Both methods therefore give the same results for every input.

The new public method is getFBUsersBeaten(score, LevelNumber). The name follows getFBUserBeatenId so that callers find it next to the single-row version. It walks the same list in the same direction, from the last index down to 0, and collects every row for which scoreBeatsRow is true. Keeping the scan order matters. It means the first element of the result is the same row that getFBUserBeatenId returns, so a caller can move from one method to the other without surprises. The result has a declared order, which I state in its comment.

For the cases where getFBUserBeatenId returns null, the new method returns an empty list rather than null. Those cases are score 0, no list stored for the level, and no beaten row. A collection result lets callers loop without a null check. "Nobody beaten" and "no board loaded" look the same, which is also how the single-row method already treats them. This needs java.util.ArrayList imported next to the existing Hashtable and List imports.

Here is an example with higher-is-better scoring, level rows [10, 30, 50] and a score of 40. Today getRankInLeaderBoard passes 50, counts it, finds 30 beaten and returns 2. getFBUserBeatenId returns the row with 30. Both still do that. The new method returns the rows with 30 and 10, in that order. A score of 5 beats nothing, so the new method returns an empty list, just as getFBUserBeatenId returns null.

Ties and non-positive rows need care. A row with a score equal to the player's is not beaten, because both comparisons are strict. A row scored 0, such as a friend who never played the level, never appears in the result, just as it is never counted in the rank. A negative score from the caller beats nothing.

I considered making the new method count rows instead of returning them. A list serves both needs, since the count is just its size, while a count could not drive notifications. I also considered building the new method on top of getRankInLeaderBoard. But rank stops at the first beaten row by design, so it cannot tell me about the rows after it. The helper is the shared piece, not the rank.

Comments need small updates. The class header says the leaderboard answers "which row it beats", and now it can also list all of them. The existing comments on getRankInLeaderBoard and getFBUserBeatenId remain accurate and stay untouched. The private checkIfTheScoreIsHighest goes through getRankInLeaderBoard and keeps working unchanged. Nothing about the map key format or getMap changes, so whatever fills the map keeps working. That filling is probably done by SpiceGame or its network code.

A test should cover both scoring directions on one small list. It should check that getRankInLeaderBoard and getFBUserBeatenId give the same answers as before, including ties and zero-scored rows. It should check that getFBUsersBeaten returns every strictly beaten positive row, ordered from the end of the list backwards. The first element should equal getFBUserBeatenId's result. And the method should return an empty list for score 0, for a level with no stored list, and for a score that beats nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds leaderboard rows per level in a map keyed "LevelNumber_" plus the level number, which
- * callers fill through getMap. It answers where a score would rank and which row it beats,
- * scanning a level's list from its last row backwards and following the game's scoring order.
+ * callers fill through getMap. It answers where a score would rank, which row it beats first and
+ * every row it beats, scanning a level's list from its last row backwards and following the
+ * game's scoring order.
  */
 package com.calnevan.game;
 
@@ -9,6 +10,7 @@
 
 import in.spicelabs.games.LeaderBoardRow;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,23 +47,12 @@
 		if(scores!=null){
 			for(int i=scores.size() - 1; i >= 0 ; i--){
 					LeaderBoardRow LeaderRow = scores.get(i);
-					if(!game.isScoringAscending()){
-					if(LeaderRow.score > 0 && score >0 && LeaderRow.score < score && (currentScoreReplaced == false)){
+					if(scoreBeatsRow(score, LeaderRow) && (currentScoreReplaced == false)){
 						rank++;
 						return  rank;
 					}
 					if(LeaderRow.score > 0){
 						rank++;
-					}
-					}
-					else{
-						if(LeaderRow.score > 0 && score > 0 && LeaderRow.score >score && (currentScoreReplaced == false)){
-							rank++;
-							return  rank;
-						}
-						if(LeaderRow.score > 0){
-							rank++;
-						}
 					}
 			}
 		}
@@ -86,19 +77,50 @@
 	if(scores!=null){
 		for(int i=scores.size() - 1; i >= 0 ; i--){
 				LeaderBoardRow LeaderRow = scores.get(i);
-				if(!game.isScoringAscending()){
-					if(LeaderRow.score < score  && LeaderRow.score > 0){
+				if(scoreBeatsRow(score, LeaderRow)){
 					return LeaderRow;
-				}}
-				else{
-					if(LeaderRow.score > score && LeaderRow.score > 0 && score > 0){
-						return LeaderRow;
-					}
 				}
 		}
 	}
 	return  null;
 	
+}
+
+/**
+ * Returns every row the score beats, in the order getFBUserBeatenId scans them (from the end of
+ * the list backwards), so the first element is the row getFBUserBeatenId would return. Rows
+ * scored 0 or less are skipped; the list is empty for score 0, a missing list or no beaten row.
+ */
+public List<LeaderBoardRow> getFBUsersBeaten(int score, int LevelNumber){
+	List<LeaderBoardRow> beaten = new ArrayList<LeaderBoardRow>();
+	if(score == 0){
+		return  beaten;
+	}
+	List<LeaderBoardRow> scores;
+	scores = leaderBoards.get("LevelNumber_"+LevelNumber);
+	if(scores!=null){
+		for(int i=scores.size() - 1; i >= 0 ; i--){
+				LeaderBoardRow LeaderRow = scores.get(i);
+				if(scoreBeatsRow(score, LeaderRow)){
+					beaten.add(LeaderRow);
+				}
+		}
+	}
+	return  beaten;
+}
+
+/**
+ * True when the score beats the row under the game's scoring order: lower wins when scoring is
+ * ascending, higher wins otherwise. Rows scored 0 or less and scores of 0 or less never count.
+ */
+private boolean scoreBeatsRow(int score, LeaderBoardRow LeaderRow){
+	if(LeaderRow.score <= 0 || score <= 0){
+		return false;
+	}
+	if(game.isScoringAscending()){
+		return LeaderRow.score > score;
+	}
+	return LeaderRow.score < score;
 }
 
 private boolean checkIfTheScoreIsHighest(int score, int LevelToImprove){
